The best-seller ranking can be long, and once the user has scrolled far down there is no quick way back to the top. They have to fling repeatedly before they can see the leading items again, or pull to refresh. Tapping the screen's title bar should bring the list back to the top, as many list screens do. It should be quick even from deep in the list, and it should not reload anything.

Today `initView` sets the title text and calls `initToolbarNav(toolbar,false)`, and nothing else listens on the toolbar. The list sits in `mRecyclerView` with a `LinearLayoutManager`, inside a `SwipeRefreshLayout`. Pull-to-refresh only fires when the list cannot scroll further up, so a user deep in the ranking has to scroll all the way back first anyway. A tap on the title bar does nothing at all. The gap is a missing gesture, not broken logic.

I will put a click listener on `toolbar` in `initView` and have it call a small private helper that returns the list to position 0. The title `TextView` is not clickable by default, so taps on the title text should fall through to the toolbar. The navigation button, if `initToolbarNav` installs one, keeps its own listener.

A plain `smoothScrollToPosition(0)` is the obvious call, but from far down it animates through every row and feels slow. A plain `scrollToPosition(0)` is instant but jarring. I will combine them. When the first visible position is beyond a small limit, the helper first jumps to that limit and then smooth-scrolls the last stretch. The limit lives in a new private constant next to the URL constants, set to 10.

I chose not to reuse `onRefresh` or `getTopSellingData`. Returning to the top should not cost a network request. It also should not touch `isRequest` or the refresh spinner, both of which the ranking callbacks change.

Edge cases:
- The first load is still running or returned no rows, so the adapter is empty. The helper returns when `getItemCount()` is 0, so nothing is scrolled.
- The layout manager is not a `LinearLayoutManager`. The `instanceof` check skips the jump and only the smooth scroll runs.
- A refresh is in progress. The row-tap and add-button handlers drop taps during a refresh because the model may be replaced. Scrolling changes no data, so I leave the title tap active then.

Nothing else in the file has to change. `newInstance` and the class name stay as they are, so the home adapter's `StartBrotherEvent(TopSellingFragment.newInstance())` and the test's lookup by class keep working.

Examples, with the limit at 10:
- First visible row at adapter position 30. Today a title tap leaves the list at 30. With the change it jumps to 10 and then animates to 0.
- First visible row at 4. It animates straight to 0 with no jump.
- Empty adapter. The tap does nothing, as it does today.

A UI test should scroll well past the limit, tap the toolbar, and assert that position 0 is visible. It should also check that no extra ranking request is sent.

@@ -66,6 +66,10 @@
     private static final String TOPSELLING = "/cms/app/personal/querySaleRank";
     private static final String ADDGOODS ="/cms/app/cart/addGoods";
     /**
+     * 回到顶部时，超过该位置先直接跳转再平滑滚动，避免长列表动画过慢
+     */
+    private static final int SCROLL_JUMP_LIMIT = 10;
+    /**
      * Stays null until the first response with non-null rows arrives. The click handlers read it
      * by position.
      */
@@ -149,6 +153,29 @@
 
         toolbar_title.setText("畅销榜");
         initToolbarNav(toolbar,false);
+
+        // 点击标题栏回到榜首，不重新请求数据
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到榜单顶部
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || mAdapter == null || mAdapter.getItemCount() == 0){
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_JUMP_LIMIT){
+            mRecyclerView.scrollToPosition(SCROLL_JUMP_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
